The gift panel walks its live pages in two places to find the cell showing a given gift type: once to select it programmatically, once to report which page holds the selection. The two loops are near-identical and compare types differently. Both callers should share one search, so they cannot drift apart.

Today `setSelectedGiftItemView` and `getSelectedItemPageIndex` each repeat the same nested walk. They go over `mPages.values()`, unwrap each `WeakReference`, check for a `BagLayout`, scan its children for a `GridItemViewHolder` tag, and stop at the first holder whose item has the wanted type. Only the ending differs. The first method clicks that cell. The second rebinds `mSelectedGiftItem` to the holder's item and returns `pageIndex`. The type test also differs. One writes `Integer.valueOf(giftType).equals(holder.giftItem.type)`, which tolerates a cell with a null type. The other writes `holder.giftItem.type.equals(lastItemType)`, which throws on such a cell. That asymmetry is exactly what two copies of a search breed.

I want one private lookup that returns the first matching cell view, or null when there is none. The selection method then shrinks to "find, and click if found". The page method becomes "find, then read the holder". I keep the walk inside the existing selection method's body and turn it into the helper. I put the public method in front of it as a thin wrapper. Its name and its `int` parameter stay as `GiftComponent` calls them. The helper takes an `Integer`, so `getSelectedItemPageIndex` can pass its boxed `lastItemType` directly. The comparison is written null-safe on both sides: `giftType != null && giftType.equals(holder.giftItem.type)`.

Iteration order, the first-match rule and the side effects stay as they are. For example, if the selected gift has type 20 and sits in a filled, live page 1, the old and new code both rebind `mSelectedGiftItem` to that cell's item and return 1. A call with type 20 clicks that same cell in both versions. If no live page shows the type, the selection method still does nothing and the page method still returns null. The only difference is on a path that used to crash. A cell whose item type is null is now skipped by the page lookup instead of throwing. A null `lastItemType` now yields null instead of possibly throwing.

A test should fill a page through `onPageSelected`, let the handler run, and then check two things. `getSelectedItemPageIndex` must return the cell's page. `setSelectedGiftItemView` must mark the same cell's holder as selected.

@@ -254,6 +254,17 @@
      * shows that type, nothing happens.
      */
     public void setSelectedGiftItemView(int giftType) {
+        View itemView = findGiftItemView(giftType);
+        if (itemView != null) {
+            onClick(itemView);
+        }
+    }
+
+    /**
+     * Returns the first cell showing the given gift type among filled pages that are still alive,
+     * or null. Page order follows the HashMap.
+     */
+    private View findGiftItemView(Integer giftType) {
         for (WeakReference<View> iter : mPages.values()) {
             if (iter != null) {
                 View view = iter.get();
@@ -264,15 +275,15 @@
                         View phoneParent = bagLayout.getChildAt(i);
                         if (phoneParent != null && phoneParent.getTag() instanceof GridItemViewHolder) {
                             GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) phoneParent.getTag();
-                            if (gridItemViewHolder.giftItem != null && Integer.valueOf(giftType).equals(gridItemViewHolder.giftItem.type)) {
-                                onClick(phoneParent);
-                                return;
+                            if (gridItemViewHolder.giftItem != null && giftType != null && giftType.equals(gridItemViewHolder.giftItem.type)) {
+                                return phoneParent;
                             }
                         }
                     }
                 }
             }
         }
+        return null;
     }
 
     public List<GiftConfigParser.FreeGiftConfigItem> getFreeItemList() {
@@ -934,25 +945,12 @@
         }
         // Only filled pages that are still alive are searched. Page order follows the HashMap, and
         // the first match wins.
-        for (WeakReference<View> iter : mPages.values()) {
-            if (iter != null) {
-                View view = iter.get();
-                if (view instanceof BagLayout) {
-                    BagLayout bagLayout = (BagLayout) view;
-                    int length = bagLayout.getChildCount();
-                    for (int i = 0; i < length; i++) {
-                        View phoneParent = bagLayout.getChildAt(i);
-                        if (phoneParent != null && phoneParent.getTag() instanceof GridItemViewHolder) {
-                            GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) phoneParent.getTag();
-                            if (gridItemViewHolder.giftItem != null && gridItemViewHolder.giftItem.type.equals(lastItemType)) {
-                                // Rebinds the selection to the item instance shown on that page.
-                                mSelectedGiftItem = gridItemViewHolder.giftItem;
-                                return gridItemViewHolder.pageIndex;
-                            }
-                        }
-                    }
-                }
-            }
+        View itemView = findGiftItemView(lastItemType);
+        if (itemView != null) {
+            GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) itemView.getTag();
+            // Rebinds the selection to the item instance shown on that page.
+            mSelectedGiftItem = gridItemViewHolder.giftItem;
+            return gridItemViewHolder.pageIndex;
         }
         // The item is not on any filled live page.
         return null;
